Issue references can be tested for equality but have no order of their own, so any list of them has to be sorted by some rule the caller makes up. Sorting on the raw URL text is the obvious choice, and it puts issue 10 ahead of issue 9. References should be directly sortable, with runs of digits in the address ranked by their numeric value and everything else ranked by character. The order must be fixed and repeatable, also for addresses that differ only in zero padding. Equality, hash codes and the parcel form must stay as they are.

ValidIssueReference wraps an IssueUrl so that it can be visited, compared and passed through a Parcel. Compared here means equality only: the class implements Visitable and Parcelable, and nothing in its declaration says which of two references comes first. Code that wants issues in sequence has to reach into url.value and invent a rule. The reference is what the rest of the program hands around, for instance inside cache requests and shelf entries, so it is the natural owner of that rule.

The tempting rule is a plain string comparison, and it is wrong for issue addresses. Take "series/issue-9" and "series/issue-10". The texts agree up to the hyphen, then '9' meets '1', and String.compareTo gives 8, so issue 10 sorts before issue 9. With the new order the two digit runs are read whole, 9 is compared with 10, the result is -1, and issue 9 comes first. Under the present class the same pair has no order at all: a sort that relies on natural ordering cannot accept these references.

I make the class Comparable of itself and do not offer a loose comparator for callers to find. A reading sequence is the one order that follows from what a reference is, and with a natural order the standard sorts and sorted collections work without further help. Anyone who wants the latest issue first can reverse it with the standard library. Visiting and parcelling have no part in this, so both interfaces stay on the declaration next to the new one.

The walk over the two strings goes into a small private nested comparator, held in a static constant much as CREATOR holds its own nested class. That keeps compareTo to one line and leaves the character handling in a single spot. It steps through both texts together. Where both stand on a digit, it takes the complete run on each side and compares the runs as numbers; otherwise it compares single characters. The first difference decides. Because a run is always consumed to its end, neither side can be left halfway through a number.

For the numbers I use BigInteger and not Integer.parseInt or Long.parseLong. An address can carry a long identifier or a timestamp with more digits than a long can hold, and a sort that throws NumberFormatException on one such address would be worse than no sort. The cost is a few short-lived objects per comparison, which is acceptable for strings of URL length. The digit test accepts only '0' to '9'. Character.isDigit also accepts digits of other scripts, which would mix numeric and character comparison in a way that is harder to reason about.

Two ends need care. When one text runs out while all before it matches, the one with less left comes first: "series/issue-3" has 0 characters left and "series/issue-3/variant" has 8, so the plain issue precedes its variant. When both run out together, the texts can still differ, since "series/issue-07" and "series/issue-7" hold equal numbers. There I fall back to the plain string comparison, which gives -7 for that pair and puts the padded form first. Without the fallback, a sorted set would treat those two addresses as one and drop the second.

That fallback also settles how the order relates to equality. Zero comes back only when the two URL strings are identical. Equality compares the IssueUrl objects, as the header comment says, and IssueUrl probably compares by its value, in which case the order and equality agree completely. That still has to be checked in IssueUrl, but I leave equality and the hash code untouched either way.

The order has to hold across any three addresses too, or a sort may misbehave. A digit against a non-digit is compared by character, and the ten digits sit next to each other in the character table, so any other character falls below all of them or above all of them. The value of a number therefore never matters in a mixed comparison, and no cycle can arise. One side effect is that digits inside percent escapes are read as numbers as well. That can rank two escaped characters oddly, but the result is still repeatable, and decoding the address first would bring in malformed input to handle.

What goes into a parcel does not change, because the order is computed from the string the reference already has and adds no field to an instance. The header comment and the class comment should both mention the order, since the header currently describes equality, hashing and the parcel form but no order, and would otherwise leave readers guessing which value the sort relies on.

A test should pin down 9 before 10 in both directions, the padded pair giving a non-zero result with opposite signs when swapped, the shorter address before its extension, and zero for two references built from the same string. I would add a pair of digit runs longer than nineteen digits to prove that nothing overflows, and a shuffled list of a dozen issues that sorts into sequence.

@@ -1,7 +1,7 @@
 /*
- * Wraps an issue URL so it can be visited, compared and passed through an Android Parcel. Equality
- * compares the IssueUrl objects, while the hash code uses the URL's string value. The parcel form
- * holds only that string, which CREATOR turns back into a new reference.
+ * Wraps an issue URL so it can be visited, compared, sorted and passed through an Android Parcel.
+ * Equality compares the IssueUrl objects, while the hash code and the order use the URL's string
+ * value. The parcel form holds only that string, which CREATOR turns back into a new reference.
  */
 package app.issue.refs;
 
@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,11 +22,14 @@
 /**
  * This is a valid reference of an issue.
  * A valid reference of an issue consists of a {@link IssueUrl} as its address.
+ * References sort by that address, with numbers in it ranked by value, so issue 9 precedes issue 10.
  */
-public final class ValidIssueReference implements Visitable, Parcelable {
+public final class ValidIssueReference implements Visitable, Parcelable, Comparable<ValidIssueReference> {
 
     @NotNull
     public final IssueUrl url;
+
+    private static final Comparator<String> ADDRESS_ORDER = new AddressOrder();
 
     public ValidIssueReference(@NotNull IssueUrl url) {
         this.url = url;
@@ -53,6 +58,14 @@
     @Override
     public final int hashCode() {
         return this.url.value.hashCode();
+    }
+
+    /**
+     * Orders references by address. The result is zero only if both URL strings are identical.
+     */
+    @Override
+    public final int compareTo(@NotNull ValidIssueReference other) {
+        return ADDRESS_ORDER.compare(this.url.value, other.url.value);
     }
 
     @NotNull
@@ -89,4 +102,45 @@
             return new ValidIssueReference[limit];
         }
     }
+
+    private static final class AddressOrder implements Comparator<String> {
+
+        @Override
+        public int compare(@NotNull String left, @NotNull String right) {
+
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int order;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = endOfNumber(left, i);
+                    int rightEnd = endOfNumber(right, j);
+
+                    // BigInteger, because an address may hold more digits than a long can.
+                    order = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    order = Character.compare(left.charAt(i++), right.charAt(j++));
+                }
+                if (order != 0) return order;
+            }
+
+            // The address that ends first comes first. Those that differ only in zero padding
+            // fall back to plain text order, so that they never count as the same.
+            int rest = Integer.compare(left.length() - i, right.length() - j);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private static int endOfNumber(String address, int start) {
+            int end = start;
+            while (end < address.length() && isDigit(address.charAt(end))) end++;
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
